Successful responses are always decoded as UTF-8, whatever the server says about the body's encoding. When an endpoint answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1", the string handed to the success callback is garbled, and callers have no way to notice or correct it. The client should honour the charset declared in the response's Content-Type. It should keep using UTF-8 when no charset is declared or the declared one cannot be used. Nothing else about sending requests or reporting errors should change.

When a request finishes, `onResult` checks for a 200 response code. It then reads the body through `HttpTask.readResponse(connection)` and turns it into a string with `StreamUtils.readStream(inputStream, Charset.forName("utf-8"))`. The charset is hard-coded at that point. The connection is right there and already knows the response's Content-Type, but that value is never looked at. Any server that labels its body with another encoding gets decoded wrongly. No exception is raised, so the garbled text goes straight to `onSuccess`.

The fix belongs in this class, because it is the only place that turns response bytes into a string. Callers only ever see a `String`. The heartbeat call in the time-limit code, for example, gets its result through `onSuccess(String)`. Since it never gets the raw bytes, it cannot re-decode them. Letting callers pass a charset would be the wrong answer. The information lives in the response, not in the caller's head, and the callers would need a new parameter on `send`, `get` and `post`.

I will read `connection.getContentType()` and pull the `charset` parameter out of it with a small package-private static helper, `resolveCharset(contentType, fallback)`. I pass it the fallback explicitly so the helper stays a pure function of its inputs and is easy to test. The current UTF-8 choice becomes a `DEFAULT_CHARSET` constant. It is still built with `Charset.forName("utf-8")`, exactly as today, so the fallback behaviour is literally the old behaviour. `HttpURLConnection` has no method that returns the charset directly, so parsing the header value myself is unavoidable. The parsing is simple enough that no extra library is needed.

The helper splits the header on semicolons and skips the first segment, which is the media type. For each later segment it looks for an `=` at a position greater than zero. It compares the trimmed name case-insensitively with `charset`, using `toLowerCase(Locale.US)` so a Turkish default locale cannot break the comparison. That needs one new import, `java.util.Locale`. The value is trimmed and, if it is wrapped in double quotes, unquoted, because RFC-style headers allow `charset="utf-8"`.

The cases where the helper returns the fallback are these:
- a null header, which `getContentType()` returns when the server sent none
- a header with no parameters, such as "application/json"
- an empty value
- a name the runtime does not know

`Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters. That class is an `IllegalArgumentException`, so catching `IllegalArgumentException` covers it and keeps a malformed header from turning a good 200 response into an error. Even without that catch the surrounding `catch (Exception | Error e)` in `onResult` would swallow the exception. But it would then call `onError(200)`, which is worse than decoding with UTF-8. The first `charset` parameter wins, and the helper returns the fallback as soon as that one parameter proves unusable. It does not scan further, since a second charset parameter would be malformed anyway.

Two examples. A response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes `0xE9` currently yields the replacement character "\uFFFD", because `0xE9` alone is not valid UTF-8. With the new lines it yields "é". A response with Content-Type "application/json" or no Content-Type at all yields exactly what it yields today, because the helper returns `DEFAULT_CHARSET`, which is UTF-8.

Nothing else moves. The 200 check stays, and so do the early `return` after `onSuccess` and the `onError(response)` path with -1 when there is no connection. The `get` and `post` signatures are unchanged, so the heartbeat `post` call compiles and behaves the same. The heartbeat endpoint probably answers with JSON and either no charset or UTF-8, in which case its result is byte-for-byte identical. One behaviour difference is deliberate. A server that declares a charset but actually sends UTF-8 will now be decoded by its declaration. That is the correct reading of the header, and callers cannot observe it otherwise. The local variable is still named `resultXml`; I leave it, since renaming it is unrelated.

A test for `resolveCharset` should pin down several cases:
- null, "", "application/json" and "text/html;" all return the fallback
- "text/plain; charset=GBK" returns GBK
- "text/plain;CHARSET=\"ISO-8859-1\"" returns ISO-8859-1, which checks case and quotes
- "text/plain; charset=no-such-set" and "text/plain; charset=bad name!" both return the fallback without throwing
- "text/plain; boundary=x; charset=UTF-16" returns UTF-16, which shows that parameters other than the first are scanned

A test of `onResult` itself would need a fake `HttpURLConnection`. The pure helper carries the logic that matters, so I will test that.

I also add a short doc comment on the helper saying which header format it expects and when it falls back, so the fallback rules are written next to the code.

@@ -5,9 +5,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpClient {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     public interface ResponseCallback {
 
@@ -38,7 +41,8 @@
                         response = connection.getResponseCode();
                         if (response == 200) {
                             InputStream inputStream = HttpTask.readResponse(connection);
-                            String resultXml = StreamUtils.readStream(inputStream, Charset.forName("utf-8"));
+                            Charset charset = resolveCharset(connection.getContentType(), DEFAULT_CHARSET);
+                            String resultXml = StreamUtils.readStream(inputStream, charset);
                             if (callback != null) {
                                 callback.onSuccess(resultXml);
                             }
@@ -79,4 +83,43 @@
     public static void post(String url, Map<String, String> headers, byte[] body, int timeout, final ResponseCallback callback) {
         send(url, HttpTask.RequestConfig.HttpMethod.POST, headers, body, timeout, callback);
     }
+
+    /**
+     * Picks the charset declared in a Content-Type header value such as
+     * "text/plain; charset=GBK". Falls back to the given charset when the header
+     * is missing, has no charset parameter, or names one the runtime cannot use.
+     */
+    static Charset resolveCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name, keep the fallback
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
